The as-stored matching handler builds two queries that have to agree with each other, but it spells out the shared rules by hand each time. The padding that makes iteration ids sort numerically, the treatment of missing one-off versions, the aliased grouping columns and the object id path are all written out repeatedly. If one copy drifts, rows silently stop matching instead of failing. Each of these rules should be stated in a single place that both queries rely on. The generated conditions, their order and the results callers get must stay exactly as they are.

This handler decides matches with two cooperating queries. A grouped subselect finds, for each seed and each other-side master, version and one-off version, the highest iteration. The outer query then joins back to that subselect by alias and by value. The join only works if both queries express the same ideas in the same form, and at the moment that agreement is kept up by hand.

The iteration id is the clearest case. LPAD with a literal 60 is written out four times: once in the outer equality, once inside MAX, and twice in the "<=" comparison between the earlier seed iteration and the seed itself. The outer equality compares a padded string with the maximum that comes out of the subselect, so the two widths have to be identical. Nothing in the code ties them together except a remark that both sides use the same form.

It is worth spelling out what drift would do. Suppose someone widened the padding inside MAX to 80 and left the outer 60 alone. Iteration "3" would become a 60-character string on one side and an 80-character string on the other, and the equality would never hold. No exception would follow; the rule would just return no rows. The "<=" comparison is just as fragile: with "3" padded to 60 on the left and 80 on the right, the digit on the left meets a blank on the right at position 60, so the left sorts higher and an iteration that should qualify is rejected.

The one-off version has the same problem in a more verbose form. Both queries need "both null, or equal", because SQL equality is never true for two nulls. Each builds that from nested parentheses, two IS NULL conditions, an OR and an equality, about twenty lines apiece. The indentation has wandered, so I cannot tell at a glance that the two blocks have the same shape. Only the outer one explains why it exists.

The grouping columns are four repetitions of one sequence: create the attribute, set its alias, group by it and select it. They all reuse a variable called pMasterIdAttribute, which is accurate for only one of the four, since the others hold the seed id, the version and the one-off version. The object id path is likewise typed out as a string literal in four spots, although the neighbouring attribute paths already have constants.

My approach is to give each rule one definition and have both queries use it. paddedIterationId takes a query and a from-clause index and returns the LPAD function for that object, with the width held in ITERATION_PAD_LENGTH. appendSameOneOffVersion appends the parenthesised null-or-equal term. appendAliasedGroupBy does the grouping sequence. OBJECT_ID joins the other path constants. All the helpers are private, so nothing changes for code outside the class.

I consider going further and sharing the whole master, version and one-off comparison. The obstacle is that the outer query compares a ClassAttribute with a TableColumn, while the subselect compares two ClassAttributes. One method for both would need a common operand type that this class does not use today. The master and version conditions are single plain equalities, so folding them in gains little. I leave them alone and concentrate on the parts that are intricate or have to match exactly.

The same difference in operand types shapes the one-off helper. The left side is always an attribute of an object in the from clause, so the helper can build that IS NULL check itself from the index. The right side varies, so the caller passes in two finished conditions, the right-hand IS NULL and the equality. That keeps the SearchCondition constructors on exactly the operand types they receive now, and the helper owns what was really duplicated: the nesting, the AND, the OR and the from indexes.

I keep the leading AND with the caller. Both call sites follow a condition that has just been appended, so an unconditional appendAnd is correct there, and the helper stays a plain term that can sit wherever a term is allowed. Deciding the AND from the condition count inside the helper would be wrong in general, because a count above zero says nothing about whether a parenthesis has just been opened.

Taking the class from the index rather than from the classType variable deserves a check. In the outer query classType is assigned from the other-side index, so asking the query for the class at that index gives the same answer. In the subselect, the extra seed instance is added with appendClassList, and the method that links EPMAsStoredMember already calls getClassAt on that index, so the lookup is an established one. Once the grouping section no longer needs classType, the variable can be declared where the second seed instance is introduced, which is its first real use.

Two example inputs show that behaviour holds. Take other-side iterations "9" and "10" in one group. Today LPAD turns them into strings ending in a blank followed by 9 and in 10, so MAX picks "10" and the outer equality keeps iteration 10. With the shared function the same LPAD with the same 60 is produced, so MAX still picks "10" and the same row is kept. Without padding "9" would win, and the helper's comment should carry that reason.

For one-off versions, take a null on both sides. Today the first branch, two IS NULL checks joined by AND, is true and the rows match; with the helper the same branch is produced and they still match. With null on one side and a value on the other, the first branch fails and the equality is not true, so there is no match either before or after. The branches also come out in the same order, with the same from indexes on each condition.

The helpers that touch SQLFunction, column aliases or the grouping calls should declare both WTException and WTPropertyVetoException, as the methods that make those calls do now. Their callers already declare both, so no error handling has to change. POMProcessor registers this handler under matchUsingAsStored using the no-argument constructor, and that keeps working because neither the constructor nor any non-private method is affected.

A test should pin the text of the generated statement for a fixed pair of aliases, since sameness of the SQL is the promise here. It should cover both the subselect and the join, including the order of the four grouping columns and the nesting around the one-off term. If a database-backed test is practical, the cases worth having are iterations 9 and 10 of one master, one-off versions null on both sides, null on one side only, and equal. An as-stored configuration saved with an earlier iteration of the seed would exercise the "<=" comparison as well.

@@ -39,6 +39,10 @@
     private static final String VERSION_ID = "versionInfo.identifier.versionId";
     private static final String ONEOFF_VERSION_ID = "oneOffVersionInfo.identifier.oneOffVersionId";
     private static final String AS_STORED_CONFIG_ID = "asStoredConfigReference.key.id";
+    private static final String OBJECT_ID = "thePersistInfo.theObjectIdentifier.id";
+
+    // Width to which iteration ids are padded wherever the queries compare or aggregate them.
+    private static final int ITERATION_PAD_LENGTH = 60;
 
     private static final String OTHER_SIDE_LATEST_ITERATION_ALIAS = "other_side_latest_iteration";
     private static final String OTHER_SIDE_ONEOFF_VERSION_ALIAS = "other_side_oneoff_version";
@@ -97,14 +101,14 @@
 
         // Selecting the seed id adds one column after the caller's selections; filterResults
         // groups rows by it and trimArray strips it again.
-        out.appendSelect(new ClassAttribute(classType, "thePersistInfo.theObjectIdentifier.id"), new int[]{queryInfo.seedIndex}, false);
+        out.appendSelect(new ClassAttribute(classType, OBJECT_ID), new int[]{queryInfo.seedIndex}, false);
 
         // Only this first appended condition may need a leading AND, because the caller's query
         // may have no WHERE terms; each later AND follows a condition appended just before it.
         if(out.getConditionCount() > 0)
         	out.appendAnd();
         out.appendWhere(new SearchCondition(
-        		new ClassAttribute(classType, "thePersistInfo.theObjectIdentifier.id"),
+        		new ClassAttribute(classType, OBJECT_ID),
         		"=",
         		new TableColumn(subselectAlias, SEED_ALIAS)),
         		new int[]{queryInfo.seedIndex, subSelectIdx});
@@ -124,30 +128,15 @@
             	new TableColumn(subselectAlias, OTHER_SIDE_VERSION_ALIAS)),
     			new int[]{queryInfo.otherSideIndex, subSelectIdx});
 
-            // One-off versions match when both are null or when they are equal, because a plain =
-            // is never true for two SQL nulls.
-            out.appendAnd();
-            out.appendOpenParen();
-                out.appendOpenParen();
-                    out.appendWhere(new SearchCondition(
-                		new ClassAttribute(classType, ONEOFF_VERSION_ID),
-                		"IS NULL"),
-        			new int[]{queryInfo.otherSideIndex});
-    			out.appendAnd();
-    			out.appendWhere(new SearchCondition(
-        		    new TableColumn(subselectAlias, OTHER_SIDE_ONEOFF_VERSION_ALIAS),
-                    "IS NULL"),
-                new int[]{subSelectIdx});
-                out.appendCloseParen();
-    		out.appendOr();
-        		out.appendOpenParen();
-		    	out.appendWhere(new SearchCondition(
-		    		new ClassAttribute(classType, ONEOFF_VERSION_ID),
-		    		"=",
-		    		new TableColumn(subselectAlias, OTHER_SIDE_ONEOFF_VERSION_ALIAS)),
-		    	new int[]{queryInfo.otherSideIndex, subSelectIdx});
-        	out.appendCloseParen();
-        out.appendCloseParen();
+        out.appendAnd();
+        appendSameOneOffVersion(out, queryInfo.otherSideIndex, subSelectIdx,
+        		new SearchCondition(
+        				new TableColumn(subselectAlias, OTHER_SIDE_ONEOFF_VERSION_ALIAS),
+        				"IS NULL"),
+        		new SearchCondition(
+        				new ClassAttribute(classType, ONEOFF_VERSION_ID),
+        				"=",
+        				new TableColumn(subselectAlias, OTHER_SIDE_ONEOFF_VERSION_ALIAS)));
 
         	out.appendAnd();
 
@@ -155,7 +144,7 @@
 		    // found for this seed, master, version and one-off group; both sides use the same LPAD
 		    // form so the strings compare alike.
 		    out.appendWhere(new SearchCondition(
-		    		SQLFunction.newSQLFunction("LPAD", new ClassAttribute(classType, ITERATION_ID), new ConstantExpression(60)),
+		    		paddedIterationId(out, queryInfo.otherSideIndex),
 		    		"=",
 		    		new TableColumn(subselectAlias, OTHER_SIDE_LATEST_ITERATION_ALIAS)),
 		       new int[]{queryInfo.otherSideIndex, subSelectIdx});
@@ -218,39 +207,21 @@
         result.appendHint("NO_MERGE");
 
         // group by seed id and the other side's master, version and one-off version
-        Class classType = result.getClassAt(queryInfo.seedIndex);
-
-        ClassAttribute pMasterIdAttribute = new ClassAttribute(classType, "thePersistInfo.theObjectIdentifier.id");
-        pMasterIdAttribute.setColumnAlias(SEED_ALIAS);
         // Each grouping column gets the alias that appendSearchCriteria later references through a
         // TableColumn.
-        result.appendGroupBy(pMasterIdAttribute, new int[]{queryInfo.seedIndex}, true);
-
-        classType = result.getClassAt(queryInfo.otherSideIndex);
-        pMasterIdAttribute = new ClassAttribute(classType, MASTER_ID);
-        pMasterIdAttribute.setColumnAlias(OTHER_SIDE_MASTER_ALIAS);
-        result.appendGroupBy(pMasterIdAttribute, new int[]{queryInfo.otherSideIndex}, true);
-
-        pMasterIdAttribute = new ClassAttribute(classType, VERSION_ID);
-        pMasterIdAttribute.setColumnAlias(OTHER_SIDE_VERSION_ALIAS);
-        result.appendGroupBy(pMasterIdAttribute, new int[]{queryInfo.otherSideIndex}, true);
-
-        pMasterIdAttribute = new ClassAttribute(classType, ONEOFF_VERSION_ID);
-        pMasterIdAttribute.setColumnAlias(OTHER_SIDE_ONEOFF_VERSION_ALIAS);
-        result.appendGroupBy(pMasterIdAttribute, new int[]{queryInfo.otherSideIndex}, true);
+        appendAliasedGroupBy(result, queryInfo.seedIndex, OBJECT_ID, SEED_ALIAS);
+        appendAliasedGroupBy(result, queryInfo.otherSideIndex, MASTER_ID, OTHER_SIDE_MASTER_ALIAS);
+        appendAliasedGroupBy(result, queryInfo.otherSideIndex, VERSION_ID, OTHER_SIDE_VERSION_ALIAS);
+        appendAliasedGroupBy(result, queryInfo.otherSideIndex, ONEOFF_VERSION_ID, OTHER_SIDE_ONEOFF_VERSION_ALIAS);
+
         // add select max(iterationId)
-
-        classType = result.getClassAt(queryInfo.otherSideIndex);
-        // Iteration ids are left-padded to 60 characters before MAX so that, for digit-only ids,
-        // string order follows numeric order: unpadded "9" sorts above "10", but padded "9" sorts
-        // below it.
         SQLFunction iterationFunction = SQLFunction.newSQLFunction(
         		"MAX",
-        		SQLFunction.newSQLFunction("LPAD", new ClassAttribute(classType, ITERATION_ID), new ConstantExpression(60)));
+        		paddedIterationId(result, queryInfo.otherSideIndex));
         iterationFunction.setColumnAlias(OTHER_SIDE_LATEST_ITERATION_ALIAS);
         result.appendSelect(iterationFunction, new int[]{queryInfo.otherSideIndex}, true);
 
-        classType = result.getClassAt(queryInfo.seedIndex);
+        Class classType = result.getClassAt(queryInfo.seedIndex);
         // A second, unselected instance of the seed class stands for the seed iteration whose
         // as-stored configuration is consulted. It must share the seed's master, version and
         // one-off version, and its iteration must not exceed the seed's.
@@ -275,39 +246,79 @@
     	new int[]{latestIndex, queryInfo.seedIndex});
 
         result.appendAnd();
-        result.appendOpenParen();
-        	result.appendOpenParen();
-        		result.appendWhere(new SearchCondition(
-	        		new ClassAttribute(classType, ONEOFF_VERSION_ID),
-	        		"IS NULL"),
-			 	new int[]{latestIndex});
-		 	    result.appendAnd();
-		 	    result.appendWhere(new SearchCondition(
-			    	new ClassAttribute(result.getClassAt(queryInfo.seedIndex), ONEOFF_VERSION_ID),
-			    	"IS NULL"),
-			    new int[]{queryInfo.seedIndex});
-		    result.appendCloseParen();
-	        result.appendOr();
-        	result.appendOpenParen();
-	        	result.appendWhere(new SearchCondition(
-		    		new ClassAttribute(classType, ONEOFF_VERSION_ID),
-		    		"=",
-		    		new ClassAttribute(result.getClassAt(queryInfo.seedIndex), ONEOFF_VERSION_ID)),
-		    	new int[]{latestIndex, queryInfo.seedIndex});
-		    result.appendCloseParen();
-        result.appendCloseParen();
+        appendSameOneOffVersion(result, latestIndex, queryInfo.seedIndex,
+        		new SearchCondition(
+        				new ClassAttribute(result.getClassAt(queryInfo.seedIndex), ONEOFF_VERSION_ID),
+        				"IS NULL"),
+        		new SearchCondition(
+        				new ClassAttribute(classType, ONEOFF_VERSION_ID),
+        				"=",
+        				new ClassAttribute(result.getClassAt(queryInfo.seedIndex), ONEOFF_VERSION_ID)));
         result.appendAnd();
 
         // Lets any earlier or equal iteration of the seed's version supply as-stored members. For
         // example, seed iteration 3 can draw on configurations stored with iterations 1, 2 or 3.
         result.appendWhere(new SearchCondition(
-        		SQLFunction.newSQLFunction("LPAD", new ClassAttribute(classType, ITERATION_ID), new ConstantExpression(60)),
+        		paddedIterationId(result, latestIndex),
         		"<=",
-        		SQLFunction.newSQLFunction("LPAD", new ClassAttribute(result.getClassAt(queryInfo.seedIndex), ITERATION_ID), new ConstantExpression(60))),
+        		paddedIterationId(result, queryInfo.seedIndex)),
         new int[]{latestIndex, queryInfo.seedIndex});
 
         return result;
 	}
+
+    /**
+     * Returns the iteration id of the object at fromIndex, left-padded to ITERATION_PAD_LENGTH
+     * characters. For digit-only ids this makes string order follow numeric order: unpadded "9"
+     * sorts above "10", but padded "9" sorts below it. The subselect and the query joined to it
+     * must both use this form, because their padded strings are compared for equality.
+     */
+    private static SQLFunction paddedIterationId(QuerySpec qs, int fromIndex)
+    throws WTException, WTPropertyVetoException
+    {
+        return SQLFunction.newSQLFunction(
+        		"LPAD",
+        		new ClassAttribute(qs.getClassAt(fromIndex), ITERATION_ID),
+        		new ConstantExpression(ITERATION_PAD_LENGTH));
+    }
+
+    /**
+     * Groups by the named attribute of the object at fromIndex and selects it under columnAlias.
+     */
+    private static void appendAliasedGroupBy(QuerySpec qs, int fromIndex, String attributeName, String columnAlias)
+    throws WTException, WTPropertyVetoException
+    {
+        ClassAttribute groupColumn = new ClassAttribute(qs.getClassAt(fromIndex), attributeName);
+        groupColumn.setColumnAlias(columnAlias);
+        qs.appendGroupBy(groupColumn, new int[]{fromIndex}, true);
+    }
+
+    /**
+     * Appends one parenthesised term requiring the object at objectIndex and the source at
+     * otherIndex to have the same one-off version. One-off versions match when both are null or
+     * when they are equal, because a plain = is never true for two SQL nulls. otherIsNull tests
+     * the source at otherIndex, and valuesEqual compares the two. The caller appends any AND that
+     * has to come before the term.
+     */
+    private static void appendSameOneOffVersion(QuerySpec qs, int objectIndex, int otherIndex,
+    		SearchCondition otherIsNull, SearchCondition valuesEqual)
+    throws WTException, WTPropertyVetoException
+    {
+        qs.appendOpenParen();
+            qs.appendOpenParen();
+                qs.appendWhere(new SearchCondition(
+                		new ClassAttribute(qs.getClassAt(objectIndex), ONEOFF_VERSION_ID),
+                		"IS NULL"),
+                	new int[]{objectIndex});
+                qs.appendAnd();
+                qs.appendWhere(otherIsNull, new int[]{otherIndex});
+            qs.appendCloseParen();
+            qs.appendOr();
+            qs.appendOpenParen();
+                qs.appendWhere(valuesEqual, new int[]{objectIndex, otherIndex});
+            qs.appendCloseParen();
+        qs.appendCloseParen();
+    }
 
 	/**
 	 * Adds EPMAsStoredMember to the from clause. Its role A must be the as-stored configuration
@@ -333,7 +344,7 @@
     		qs.appendWhere(new SearchCondition(
             	new ClassAttribute(EPMAsStoredMember.class, "roleBObjectRef.key.id"),
             	"=",
-            	new ClassAttribute(qs.getClassAt(latestIndex), "thePersistInfo.theObjectIdentifier.id")),
+            	new ClassAttribute(qs.getClassAt(latestIndex), OBJECT_ID)),
    			new int[]{configIndex, latestIndex});
 
         qs.appendCloseParen();
